Product prices arrive as strings, so any code that needs the number has to parse the string itself, every time. In the home detail lists, rows are bound again and again while the user scrolls, and any row that compares, sorts or formats a price probably re-parses the same string on each bind and has to handle bad input itself. Products should offer their price as a number that is worked out once per item and then reused. It must not fail on a missing or malformed price, and it must not change what the string getter returns or what the JSON looks like.

Today `FeaturedProduct` holds `price` as a plain `String` filled by Gson from the `price` key, and `getPrice()` hands that string back unchanged. That is the right shape for the wire format, because the server sends the value as a string and the header comment says so. But it leaves every consumer that wants a number to call `Double.parseDouble` itself. Consumers also have to catch `NumberFormatException` and decide what a null means. Several adapters hold lists of these products, and binding code in a scrolling list runs far more often than the data changes. The same string is probably parsed over and over for an item that never changes after Gson builds it.

The fix belongs in the model, because the model is the only place that knows the value is fixed once parsing is done. I want a `getPriceValue()` that parses on first use, stores the result in the instance and returns the stored value from then on. The existing `getPrice()` stays exactly as it is, so every caller that shows the raw string keeps getting the same text.

One option is to change the field type itself to a number and let Gson convert it. That would break `getPrice()` callers, and it would make a bad value from the server fail the whole response instead of one price, so I rule it out. Another option is eager parsing in a post-deserialization hook. Gson has no such hook for plain reflective models without an extra adapter, and eager parsing would also cost time for items that are never shown. Lazy parsing behind a flag is the smallest thing that works with how the class is built now.

The cache fields must not take part in (de)serialization. I mark them `transient`. Gson skips transient fields by default whether or not `@Expose` filtering is switched on, so the JSON read and written stays the same five keys. The class relies on its implicit no-arg constructor, so Gson creates instances normally. I still avoid field initializers and use a `priceParsed` boolean that defaults to false, so the logic does not depend on how the instance was created.

For edge cases, a null price (key absent) gives `Double.NaN`, and so does a blank string or any text that `Double.parseDouble` rejects. Surrounding whitespace is trimmed first. The failure result is cached too, so a malformed price is not re-parsed on every bind either. NaN lets callers test with `Double.isNaN` and never see an exception. Values with thousands separators such as "1,200" are not numbers to `Double.parseDouble`, so they come back as NaN rather than being guessed at.

Examples: with price "1499.00", a caller today parses to 1499.0 on every bind. Under the new lines the first `getPriceValue()` call parses it to 1499.0, sets the flag, and later calls return 1499.0 without touching the string. With price "abc", calling `Double.parseDouble` today throws `NumberFormatException` in the caller. Now the call returns NaN once and keeps returning it. In both cases `getPrice()` still returns "1499.00" and "abc".

The lazy cache is not synchronized. These models are probably only read on the main thread after parsing. Even with a race, two threads would each compute the same value from an immutable string, so the worst case is a repeated parse. `LatestProduct` extends `FeaturedProduct`, so it inherits the method and the transient fields with no extra code. I update its comment to say so, and I extend the header comment to mention the derived numeric price. `Data` and `Brand` are untouched.

A test should deserialize a small response with a numeric price, a non-numeric price and a missing price. It should assert 1499.0, NaN and NaN from `getPriceValue()`, and that repeated calls return the same result. It should check that `getPrice()` still returns the original strings, that a `LatestProduct` element behaves the same, and that serializing an item back with Gson produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply with an integer "user_status" and a "data" object holding a category name
  * and three arrays: featured products, latest products and brands. Products carry id, title,
- * price, image and status as strings; brands carry id and name.
+ * price, image and status as strings; brands carry id and name. Products also offer price as a
+ * number, parsed from the string on first request and kept for later calls.
  */
 package com.bs.jw.response;
 
@@ -85,6 +86,12 @@
         @SerializedName("status")
         @Expose
         private String status;
+        /**
+         * Parsed form of price, filled on the first call to getPriceValue(). Transient, so Gson
+         * neither reads nor writes it and the JSON keeps the same five keys.
+         */
+        private transient boolean priceParsed;
+        private transient double priceValue;
 
         public String getId() {
             return id;
@@ -96,6 +103,33 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Numeric value of price, parsed once and reused, so rows that bind the same item again
+         * do not parse the string each time. Gives NaN when price is absent or not a number.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        private static double parsePrice(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getImage() {
@@ -110,7 +144,8 @@
 
     /**
      * Declares no fields of its own; Gson also reads the inherited private fields, so
-     * latest_product elements parse with the same five keys as featured ones.
+     * latest_product elements parse with the same five keys as featured ones. The cached numeric
+     * price and getPriceValue() are inherited as well.
      */
     public static class LatestProduct extends FeaturedProduct {
     }
